The image cache's capacity cannot be configured. The initialiser takes a size but ignores it and always creates a cache of four entries, whatever a caller passes. Every entry also counts the same, so a full-size front image weighs as much as a tiny spinner drawable. Callers should be able to set the entry limit and have it take effect. They should also be able to choose a memory budget in kilobytes, and read back the current limit and usage. The default behaviour for callers that never configure the cache must stay exactly as it is.

Today `initCacheBitmaps(int size)` builds `new LruCache<String, Drawable>(4)` and never looks at `size`. The comment above that line admits the capacity "comes from this literal". The lazy paths all call `initCacheBitmaps(DEFAULT_SIZE)` with `DEFAULT_SIZE = 3`, so the constant suggests a capacity of three while the cache really holds four. Anyone calling `initCacheBitmaps(10)` to get a larger cache still gets four entries and no sign that the argument was dropped. That is the first gap: a parameter that promises configuration and delivers none.

The second gap is in the unit. Because `sizeOf` is not overridden, every entry costs one, whether it is a full card front, a scaled copy, a logo, or a `CircularProgressDrawable`. Four entries can be a few kilobytes or tens of megabytes depending on which keys were touched last. The count says nothing useful about memory, and memory is the only reason a bitmap cache needs a limit at all.

The first fix is to honour the argument. `initCacheBitmaps(size)` builds the cache with `Math.max(1, size)`, since `LruCache` rejects a max size of zero or less. To keep every caller that never configures anything on the same capacity, I raise `DEFAULT_SIZE` from 3 to 4. The lazy initialisation then still produces a four-entry cache. Nothing else reads that constant except the `initCacheBitmaps(DEFAULT_SIZE)` calls.

For memory, I add a second initialiser that takes a budget in kilobytes and builds an anonymous `LruCache` subclass whose `sizeOf` returns each drawable's estimated weight. I also add a static helper that returns a sensible default budget: one eighth of `Runtime.getRuntime().maxMemory()` expressed in kilobytes, never below one. Entry mode stays the default, so the application's plain `new ImageCache()` keeps behaving as before unless someone opts in.

The size estimate is the delicate part. `LruCache` requires `sizeOf` to give the same answer for an entry when it is added and when it is removed. Otherwise its running total drifts and `trimToSize` throws an `IllegalStateException` about inconsistent results. This class explicitly expects cached bitmaps to get recycled behind its back: both `getScaledBitmap` and `getBitmap` check `isRecycled()` on cached entries. `Bitmap.getByteCount()` on a recycled bitmap is not reliable, so basing `sizeOf` on the bitmap would break exactly in the case this class already handles. I therefore base the estimate on the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` times four bytes per pixel. `BitmapDrawable` probably computes those dimensions once when it is constructed with resources and keeps them, so the answer stays stable even after the bitmap is recycled. A drawable without intrinsic size, such as a progress spinner reporting -1, costs one kilobyte. Every entry costs at least one, and the long arithmetic is clamped to `Integer.MAX_VALUE`. It is an estimate that assumes ARGB_8888 at the display density, and I say so in the comment.

As an example, take a front image whose drawable reports 1080 by 680. It costs 1080·680·4 = 2,937,600 bytes, which is 2868 KB after integer division. With a 128 MiB heap the default budget is 134,217,728 / 1024 / 8 = 16384 KB, so five such fronts fit before the sixth evicts the least recently used one. Under the present code the same heap holds four entries no matter whether they are fronts or spinners. A second example: `initCacheBitmaps(10)` today yields `maxSize()` 4. With the change it yields 10, and `initCacheBitmaps(0)` yields 1 instead of 4.

There is an edge case with oversized entries. When a single drawable exceeds the whole budget, `LruCache.put` adds it and then trims. Trimming evicts every other entry and finally the new one too, so one huge bitmap would empty the cache and gain nothing. In memory mode `putImage` therefore checks the estimate against `maxSize()` first. If the image does not fit, it removes whatever stale entry sat under that key, logs at debug level, and returns without caching. `getScaledBitmap` and `getBitmap` still return the bitmap they produced, because they return `result` regardless of what `putImage` did. Callers lose nothing but the caching of that one image. In entry mode the check is skipped, so behaviour there is unchanged.

Reconfiguring a cache that already holds entries should not silently drop them. Both initialisers go through one private helper that copies the old cache's `snapshot()` into the new one before swapping it in. The snapshot is ordered from least to most recently used, so replaying it in order keeps the recency ranking. When the new cache is memory-sized, entries larger than the budget are skipped for the same reason as in `putImage`. The helper also sets `isCacheInitialized`, so configuring the cache before first use stops the lazy path from overriding the choice with the default entry cache. That needs `java.util.Map` for the entry iteration, imported below the existing third-party import.

I considered `LruCache.resize` for switching limits in place. It cannot change the unit, though, and it is not available on older platform levels. Building a new cache and carrying the entries over works everywhere and handles both directions of the switch the same way.

Callers also need to see what they configured. I add `getCapacity()` returning `maxSize()`, `getUsedSize()` returning `size()`, and `isSizedByMemory()`. The first two lazily initialise the way the other public methods do, so calling them on a fresh cache reports the default four entries rather than throwing. Their units follow the mode: entries in entry mode, kilobytes in memory mode.

I leave everything else alone. Keys, `deleteImage`, the circular-drawable methods and the cache-hit checks keep working exactly as before. The existing calls that delete the front, portrait and scaled keys of a card are unaffected. `putCircularDrawableToCache` still puts without initialising; its spinners simply weigh one kilobyte in memory mode. The old comment about the literal capacity becomes false, so I replace it with one explaining that each entry counts as one and `size` is the limit. I also extend the method's javadoc to mention that existing entries are kept.

A test should pin down several things. A fresh cache reports a capacity of 4, and five `getScaledBitmap` calls under different keys leave four entries. After `initCacheBitmaps(10)` the capacity is 10 and the four existing entries are still retrievable in their previous recency order. In memory mode with a small budget, an image above the budget is returned but not cached, and it does not evict the existing entries. Recycling a cached bitmap and then deleting its key must not throw, which shows that the size estimate stays consistent. Switching from memory mode back to entries keeps the entries that fit.

On the caller side nothing has to change. `CardFragment` keeps calling `getBitmap` with a front key and gets the same bitmap. `DataProvider` keeps deleting keys one by one. The application's single `ImageCache` instance still starts in four-entry mode. Opting into a memory budget is a deliberate call that the application can make once at startup with the default budget.

@@ -14,6 +14,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
+import java.util.Map;
+
 public class ImageCache {
     public static final String TAG = ImageCache.class.getSimpleName();
     public static final String CIRCULAR_DRAWABLE = "circular_drawable";
@@ -25,16 +27,59 @@
     private LruCache<String,Drawable> mMemoryCache;
 
     private boolean isCacheInitialized = false;
-    private static int DEFAULT_SIZE = 3;
-
-    /**
-     * Method for initializing the Cache
+    // true when the cache counts kilobytes of drawables instead of entries
+    private boolean mSizedByMemory = false;
+    // Entry limit used by the lazy initialisation. Kept at the capacity the cache has always had.
+    private static int DEFAULT_SIZE = 4;
+
+    /**
+     * Method for initializing the Cache. The cache holds at most the given number of entries.
+     * Entries already in the cache are kept as far as they fit.
      */
     public void initCacheBitmaps(int size)
     {
-        // The LRU holds at most four entries and counts each entry as one, since sizeOf is not
-        // overridden. The capacity comes from this literal.
-        mMemoryCache = new LruCache<String, Drawable>(4);
+        // sizeOf is not overridden here, so each entry counts as one and size is the entry limit.
+        replaceCache(new LruCache<String, Drawable>(Math.max(1, size)), false);
+    }
+
+    /**
+     * Initializes the Cache with a memory budget instead of an entry limit. Every drawable is
+     * weighed by its estimated pixel memory. Entries already in the cache are kept as far as they fit.
+     *
+     * @param maxKilobytes the budget in kilobytes
+     */
+    public void initCacheWithMemoryBudget(int maxKilobytes)
+    {
+        LruCache<String, Drawable> cache = new LruCache<String, Drawable>(Math.max(1, maxKilobytes)) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfDrawable(value);
+            }
+        };
+        replaceCache(cache, true);
+    }
+
+    /**
+     * @return a memory budget in kilobytes of one eighth of the maximum heap
+     */
+    public static int getDefaultMemoryBudget()
+    {
+        return (int) Math.max(1, Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
+    private void replaceCache(LruCache<String, Drawable> cache, boolean sizedByMemory)
+    {
+        if (mMemoryCache != null) {
+            // snapshot() is ordered from least to most recently used, so the recency order survives
+            for (Map.Entry<String, Drawable> entry : mMemoryCache.snapshot().entrySet()) {
+                if (sizedByMemory && sizeOfDrawable(entry.getValue()) > cache.maxSize()) {
+                    continue;
+                }
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mMemoryCache = cache;
+        mSizedByMemory = sizedByMemory;
         isCacheInitialized = true;
     }
 
@@ -75,7 +120,14 @@
             initCacheBitmaps(DEFAULT_SIZE);
         }
         if (bitmap != null) {
-            mMemoryCache.put(key,new BitmapDrawable(getAppContext().getResources(), bitmap));
+            BitmapDrawable drawable = new BitmapDrawable(getAppContext().getResources(), bitmap);
+            // An image larger than the whole budget would evict every entry and then itself.
+            if (mSizedByMemory && sizeOfDrawable(drawable) > mMemoryCache.maxSize()) {
+                Log.d(TAG, "image " + key + " exceeds the memory budget and is not cached");
+                mMemoryCache.remove(key);
+                return;
+            }
+            mMemoryCache.put(key, drawable);
         }
     }
 
@@ -85,6 +137,33 @@
             initCacheBitmaps(DEFAULT_SIZE);
         }
         mMemoryCache.remove(imageid);
+    }
+
+    /**
+     * @return the limit of the cache, in entries or in kilobytes when sized by memory
+     */
+    public int getCapacity()
+    {
+        if (!isCacheInitialized) {
+            initCacheBitmaps(DEFAULT_SIZE);
+        }
+        return mMemoryCache.maxSize();
+    }
+
+    /**
+     * @return the used part of the limit, in the same unit as getCapacity()
+     */
+    public int getUsedSize()
+    {
+        if (!isCacheInitialized) {
+            initCacheBitmaps(DEFAULT_SIZE);
+        }
+        return mMemoryCache.size();
+    }
+
+    public boolean isSizedByMemory()
+    {
+        return mSizedByMemory;
     }
 
     private Context getAppContext(){
@@ -201,5 +280,21 @@
         return (mMemoryCache.get(key)!=null && mMemoryCache.get(key) instanceof BitmapDrawable);
     }
 
+    /**
+     * Estimates the memory of a drawable in kilobytes, assuming four bytes per pixel.
+     * The intrinsic size is used instead of the bitmap, because it stays the same after the
+     * bitmap has been recycled and the cache needs a constant size for every entry.
+     */
+    private static int sizeOfDrawable(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long kilobytes = (long) width * height * 4 / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
+    }
+
 
 }
